In the private conversation list, the greeting status labels for pending, accepted and rejected contacts differ only in their wording, so a greeting that still needs an answer is easy to overlook while scrolling. Make the three states tell themselves apart by colour as well, with the pending one standing out most. The wording stays as it is, and a row without a known status still shows no label.

The status binding picks a label from `friend.getStatus()`: "0" gives 未处理, "1" gives 已同意, "2" gives 已拒绝, and everything else clears the text. Each branch does nothing to `holder.greetStatus` beyond `setText`, so whatever colour the view already has applies to all three labels. The only state that asks the user to do something therefore carries no more weight than the two that are already settled. The list is something people skim, and a short word in the same colour on every row is a weak signal.

I want each known status to carry its own colour next to its label: orange for pending, green for accepted, grey for rejected. Grey lets a refused greeting recede, and orange is the one that draws the eye. The colours go into named constants at the top of the class as plain ARGB ints, which `setTextColor` accepts directly and which need no new import. Colour resources would be the other natural home, but they would spread a small visual rule over a second file. The cost is that the values are fixed and do not follow a night theme, so they are worth a look against the row background on a device.

Text and colour have to travel together, because rows are recycled. If only the pending branch set a colour, a row that showed "0" and is then reused for "2" would display 已拒绝 in orange. So I put both calls into one small helper, `showGreetStatus`, and all three labelled branches go through it. That leaves no labelled path that can forget the colour. The fallback branch keeps its plain `setText("")`: an empty text draws nothing, so a leftover colour there is harmless, and the next labelled bind overwrites it. I note that in the comment so nobody takes it for an oversight.

Concretely, a status of "0" now yields 未处理 in whatever colour the view already has; afterwards it yields the same text with `0xFFFA8C16`. Reusing that row for "2" today only swaps the text to 已拒绝, and afterwards it also switches the colour to `0xFF999999`. A null status, or "3", ends in an empty text both before and after. The comparisons stay on `TextUtils.equals`, so null remains safe.

The conversation list adapter calls `bindCustomView(view, friend)` after an `instanceof` check, and that call needs no adjustment; it simply gets coloured labels. A test should bind one view through "0", "2", null and "1" in that order and check the text after each step, plus the current text colour after each labelled one. That sequence pins down the recycling behaviour, which is the part most likely to break if someone later adds another status.

@@ -24,6 +24,12 @@
 
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class ZetingPrivateConversationProvider extends PrivateConversationProvider {
+    // Label colours of the greet status. Pending is the only state that still needs an answer, so
+    // it gets the most eye-catching one.
+    private static final int GREET_COLOR_PENDING = 0xFFFA8C16;
+    private static final int GREET_COLOR_ACCEPTED = 0xFF52A436;
+    private static final int GREET_COLOR_REJECTED = 0xFF999999;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_private_conversation_provider_custom, null);
@@ -57,16 +63,26 @@
         // Only the exact strings 0, 1 and 2 get labels, compared with TextUtils.equals so a null
         // status does not throw.
         if (TextUtils.equals(friend.getStatus(), "0")) { // 未处理
-            holder.greetStatus.setText("未处理");
+            showGreetStatus(holder.greetStatus, "未处理", GREET_COLOR_PENDING);
         } else if (TextUtils.equals(friend.getStatus(), "1")) { // 已同意
-            holder.greetStatus.setText("已同意");
+            showGreetStatus(holder.greetStatus, "已同意", GREET_COLOR_ACCEPTED);
         } else if (TextUtils.equals(friend.getStatus(), "2")) { // 已拒绝
-            holder.greetStatus.setText("已拒绝");
+            showGreetStatus(holder.greetStatus, "已拒绝", GREET_COLOR_REJECTED);
         } else {
             // A null or any other status, for example 3, clears the text so a recycled row does
-            // not keep an earlier label.
+            // not keep an earlier label. The colour can stay: an empty text draws nothing, and
+            // every labelled status sets its own colour again.
             holder.greetStatus.setText("");
         }
+    }
+
+    /**
+     * Sets label and colour together, so a recycled row never shows a label in the colour of the
+     * status it displayed before.
+     */
+    private void showGreetStatus(TextView greetStatus, String label, int color) {
+        greetStatus.setText(label);
+        greetStatus.setTextColor(color);
     }
 
     @Override
